When the server offers an optional update (the reply whose is_update is "1") and the user cancels the dialog, the refusal is lost, so the next silent check brings up the same dialog again. Opening the app several times a day means refusing the same update each time.

After a refusal, silent checks should leave that same update alone for one day. An offer with a different download URL or description must still appear at once. Checks where the user wants to hear the result, and updates of kind "2", should always show their dialog. Opening the download ends the quiet period.

The trouble starts in the update dialog's listener. Its confirm side ends by starting the download intent, but its cancle method has an empty body. Whatever the user says by cancelling is thrown away as soon as the dialog closes, and nothing later in the flow can take it into account.

The other half is the place where the reply is read. When is_update equals "1", showUpdata is called with flag 2 and no further condition, and when it equals "2" it is called with flag 1. As long as the server keeps answering "1", every check opens the dialog. Both main screens of the app call checkVersion with false as the second argument, so this is the routine path and not a rare one.

Take a user who cancels at 09:00 and causes another check at 11:00 with the same reply. Today the second reply reaches showUpdata(context, updatainfo, 2) and the dialog is back. With the new condition, the stored identity matches and 7,200,000 milliseconds have passed, which is below the 86,400,000 of POSTPONE_PERIOD, so isPostponed returns true and the silent check shows nothing.

At 09:00 the next day the elapsed time is exactly 86,400,000. The comparison is strictly less than, so the day is over at that moment and the dialog appears again. I want the quiet to end by itself, because a permanent refusal would leave people on an old build with no reminder, and a user who cancels is often just busy rather than opposed to the update.

The refusal has to outlive the activity, and normally the process too, since the repeated prompt comes from opening the app again. A field on the activity or a static variable would cover only part of that. SharedPreferences is the platform's ordinary answer for two small values, so I use a private preference file of its own. Having a separate file also means that forgetting the refusal is a plain clear that touches no other setting.

I need something that says which update was refused. The listener already uses the download URL, and the dialog body is the version description, so both are at hand in the reply. The URL alone is a weak identity, because a server may well publish every release under one fixed address. The description alone could repeat between releases. Joined with a line break they change whenever either one changes, which is the behaviour I want.

So if the refused offer had URL A with the text "Fixes login" and the next reply carries URL A with "Adds sharing", the identities differ and the dialog opens immediately, even an hour after the refusal. Under the present lines it would open too, so a truly new offer loses nothing. The remaining blind spot is a release with the same URL and the same text, which stays quiet for at most the rest of the day.

The quiet period applies only to the "1" branch. The "2" branch keeps its direct call to showUpdata with flag 1. The two kinds are deliberately given different dialog modes, and the second is probably the one that the user is not meant to put off, so I leave it out of reach of any stored refusal. For the same reason cancle records only when the reply was "1"; otherwise a cancel arriving from the other kind could silence a later optional offer with the same content.

The isShowNo argument already separates a silent check from one where the user expects an answer, so it is the natural switch here as well. When it is true the condition short-circuits and the dialog opens regardless of what is stored. Somebody who asks whether there is an update should never get silence because they cancelled a prompt that morning. This also avoids changing the signature that the activities call.

That argument is a Boolean object, and the new condition unboxes it in the "1" branch. A null would fail there. The calls I know of in the main screens pass a literal false, so they are unaffected, and I state the non-null expectation in the method's comment instead of adding special handling for a value that has no meaning.

Confirming needs attention too. Suppose the user cancels, later asks for a check, confirms, and then never finishes the installation. If the old refusal stayed, silent checks would remain quiet although the user has changed their mind. I therefore clear the stored values once the download intent has been started. Placing this after startActivity means that if no handler accepts the intent and the call throws, the refusal is still there as before.

The device clock can move. If the stored time lies in the future, because the user set the clock back an hour, the elapsed value is -3,600,000. A bare less-than test would accept that and could keep the prompt away for far longer than a day. Requiring the elapsed time to be at least zero treats such a record as expired, so the worst outcome is one extra prompt. With nothing stored, getString yields null, the identity does not equal it, and the dialog opens just as it does today.

One thing still has to be checked: whether DialogUtil calls cancle when the dialog is dismissed with the back key or a touch outside. If it does not, such a dismissal is not remembered and the next silent check asks again, which is the present behaviour and a safe fallback. I prefer that to guessing at a dismissal hook, because a stray touch is also a weaker signal than pressing the cancel button.

A test should pin down the decision with a recorded refusal: the same offer just under a day later is silent, at exactly a day it shows, a changed URL or a changed description shows, and a stored time in the future shows. Beyond that, a check with isShowNo set to true should show the refused offer, a "2" reply should show whatever is stored, cancelling a "2" dialog should store nothing, and confirming should leave the preference file empty.

@@ -4,12 +4,14 @@
  * class with or without an extras Bundle, and open the dialer with a number filled in.
  * checkVersion sends the installed version code to WebSite.UpdateUrl through Connect and picks a
  * dialog from the reply's is_update value. Confirming an update dialog opens the download URL, and
- * a failed request shows nothing.
+ * a failed request shows nothing. Cancelling the dialog of an "1" update is remembered in a private
+ * preference file, and silent checks then leave that same update alone for one day.
  */
 package com.jalnorel.cungualliance.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
 	public static final int REQUEST_CODE_RECOG = 113;
 	public static final int RESULT_RECOG_SUCCESS = 103;
 	public static final int RESULT_RECOG_FAILED = 104;
+
+	// Private preference file holding the update the user last put off and when that happened.
+	private static final String PREFS_POSTPONED = "update_postponed";
+	private static final String KEY_POSTPONED_UPDATE = "postponed_update";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	// How long silent checks keep quiet about an update that was put off: one day, in
+	// milliseconds.
+	private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
 
 	/**
 	 * 检查版本更新
+	 * <p>
+	 * isShowNo must be non-null. Pass true when the user asked for the check: every reply of "0",
+	 * "1" or "2" then gets a dialog. Pass false for a silent check: "no update" is not shown, and
+	 * an "1" update that the user cancelled less than a day ago is not offered again.
 	 * 
 	 * @param context
 	 */
@@ -135,7 +149,12 @@
 					} else if (updatainfo.getIs_update().equals("1")) {
 						// Reply "1" opens the update dialog with flag 2 and reply "2" opens it
 						// with flag 1, so the two update kinds get different dialog modes.
-						showUpdata(context, updatainfo, 2);
+						// A silent check skips an "1" update that was put off within the last
+						// day; a check the user asked for always shows it. Reply "2" never looks
+						// at what was put off.
+						if (isShowNo || !isPostponed(context, updatainfo)) {
+							showUpdata(context, updatainfo, 2);
+						}
 					} else if (updatainfo.getIs_update().equals("2")) {
 						showUpdata(context, updatainfo, 1);
 					}
@@ -164,11 +183,16 @@
 				intent.setData(Uri.parse(info.getDown_url()));
 				intent.setAction(Intent.ACTION_VIEW);
 				context.startActivity(intent);
+				// The user has accepted an update, so an earlier refusal no longer counts.
+				forgetPostponed(context);
 			}
 
 			@Override
 			public void cancle() {
-
+				// Only the "1" kind can be put off; cancelling the other kind leaves no trace.
+				if (info.getIs_update().equals("1")) {
+					rememberPostponed(context, info);
+				}
 			}
 		});
 
@@ -180,6 +204,50 @@
 		dialog.setContent(content);
 	}
 
+	/**
+	 * Stores the given update as put off from now on, replacing any update stored before.
+	 */
+	private static void rememberPostponed(Context context, updataData info) {
+		SharedPreferences.Editor editor = getPostponedPreferences(context).edit();
+		editor.putString(KEY_POSTPONED_UPDATE, getUpdateIdentity(info));
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored refusal, so the next silent check may offer any update again.
+	 */
+	private static void forgetPostponed(Context context) {
+		getPostponedPreferences(context).edit().clear().apply();
+	}
+
+	/**
+	 * Tells whether the user put off this same update less than POSTPONE_PERIOD ago.
+	 */
+	private static boolean isPostponed(Context context, updataData info) {
+		SharedPreferences preferences = getPostponedPreferences(context);
+		String postponed = preferences.getString(KEY_POSTPONED_UPDATE, null);
+		if (!getUpdateIdentity(info).equals(postponed)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the clock was set back; the refusal then counts as expired
+		// instead of lasting for an unknown time.
+		return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+	}
+
+	/**
+	 * Identifies an update by download URL and description together, since either one alone may
+	 * stay the same from one release to the next.
+	 */
+	private static String getUpdateIdentity(updataData info) {
+		return info.getDown_url() + "\n" + info.getVersion_desc();
+	}
+
+	private static SharedPreferences getPostponedPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_POSTPONED, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
